The binder that pushes colours, a reset tag and target text into the edit field changes the text silently. When a field loses its contents, jumps its cursor or is stored as the pending turn, nothing shows which step did it or why. Nothing reports it when a programmatic edit starts while another is still running, which leaves the shared flag false too early. Nothing logs a clear or setText failure before it is rethrown. I want diagnostics for these decisions and failures, quiet by default and free of user text, so field behaviour can be traced on a device.

Each call to i does up to four things to the field. It stores the field in the PendingTurn when the field has focus and a holder exists. It applies the two colours. When the stored tag differs from resetTag it replaces the tag and clears any existing text. When text is non-null and differs from the field's content, it replaces the text and restores a clamped cursor. The text changes are bracketed by programmaticEdit[0] being set true and back to false, and both catch blocks reset the flag before rethrowing. None of these branches leaves a trace. A field that suddenly empties, a cursor that moves to the end, or a turn that is not recorded all look the same from outside.

The most important gap is the shared flag. Element 0 of programmaticEdit is a single boolean, not a counter. setText and Editable.clear fire text watchers synchronously. If a watcher causes this binder, or another binder sharing the same array, to run again, the inner call sets the flag true, which it already is. It then sets it false on exit, and the outer call's remaining work, for example setSelection after setText, runs with the flag already down. Listeners that use the flag to ignore programmatic changes would then treat that part as user input. The binder cannot fix the nesting by itself without changing the flag's meaning, which other code probably relies on. So I only make it visible. Right before raising the flag in either block, I check whether it is already true and log a warning naming the step and the field.

For the ordinary decisions I use android.util.Log with a TAG constant of "EditTextBinder", which is well under the 23-character limit that older releases impose on Log.isLoggable. i runs on every rebind, so the routine messages are debug-level and guarded by a single Log.isLoggable(TAG, Log.DEBUG) check taken at the top of the method. That way no strings are built unless someone raises the level for this tag. The reentrancy warning and the failure warnings are not guarded, because they point at real misbehaviour and are rare.

I deliberately never log the text itself, neither the old content nor target. These are edit fields and may hold anything a user typed. Lengths, the tag values, the selection positions and the view id carry enough to reconstruct what happened. The id comes from getId, which the field has as a View. It already supports hasFocus, getTag and setBackgroundColor, so that is safe to call.

In the focus branch I log at debug when the field is recorded as the turn, and separately when the field is focused but the holder is null. That second case is a silent skip today, and it is the one that explains a missing turn. An unfocused field produces no message, because leaving the turn unchanged is the normal path.

In the tag branch I read getTag once into a local previousTag and pass that to O2.i_2.a, so the comparison is unchanged. I then log the old and new tag values. For a field bound for the first time, the message shows null becoming the resetTag value. When there is text to clear I log its length, taken from currentText, which is known to be non-null inside that condition. The catch block gains a warning that carries the Throwable before the flag reset and rethrow it already has.

In the text branch I split the selection clamp so the raw getSelectionStart value stays in a local. The clamp itself is still Math.min(Math.max(raw, 0), target.length()), called exactly once as before. Take a raw start of 9 and a 5-character target. Today the cursor lands at 5 silently. With the change it still lands at 5, and the debug line reports the old and new lengths plus "selection 9 -> 5", which explains why the cursor jumped. A raw start of -1 logs "-1 -> 0". When the content already equals target, the branch is skipped as before and nothing is logged. That keeps repeated binds quiet. A failure in clearComposingText, setText or setSelection is logged with the throwable and then handled exactly as now.

Behaviour stays the same. The return value is still A2.o_2.a, the flag is still raised and lowered at the same points, and exceptions propagate unchanged. Adding a Log call before throw th does not affect Java's precise rethrow, since th is never reassigned. The constructor is untouched, so the caller that builds the binder compiles as it does today. I am adding one import and one private static constant. The header comment about the flag and the catch blocks remains accurate.

A test should check that binding a field whose tag differs and whose text is non-empty still clears it and leaves the flag false. It should check that a target equal to the current text produces no setText and no log. It should also check that a watcher which re-enters the binder during setText triggers the warning. Log output can be captured with a shadowed Log in a Robolectric-style environment. A throwing setText should produce the warning and still leave programmaticEdit[0] false.

@@ -7,8 +7,11 @@
 package app.ui;
 
 import android.text.Editable;
+import android.util.Log;
 
 public final class EditTextBinder implements N2.c_2 {
+    private static final String TAG = "EditTextBinder";
+
     public final PendingTurn pendingTurn;
     public final int textColor;
     public final int backgroundColor;
@@ -31,21 +34,38 @@
         NoAutofillEditText editText = (NoAutofillEditText) obj;
         // Only a focused field is stored as the turn. An unfocused field leaves the holder's
         // current turn unchanged, and a null holder is skipped.
+        // Routine decisions are logged at debug level only; user text is never logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if(editText.hasFocus()){
             PendingTurn holder = pendingTurn;
             if(holder != null){
                 holder.turn = editText;
+                if(debug){
+                    Log.d(TAG, "Recorded focused field id=" + editText.getId() + " as the pending turn");
+                }
+            } else if(debug){
+                Log.d(TAG, "Focused field id=" + editText.getId() + " has no PendingTurn to record into");
             }
         }
         editText.setTextColor(textColor);
         editText.setBackgroundColor(backgroundColor);
         // A new tag value clears the text that belonged to the previous one.
-        if(!O2.i_2.a(editText.getTag(), Integer.valueOf(resetTag))){
+        Object previousTag = editText.getTag();
+        if(!O2.i_2.a(previousTag, Integer.valueOf(resetTag))){
+            if(debug){
+                Log.d(TAG, "Field id=" + editText.getId() + " reset tag " + previousTag + " -> " + resetTag);
+            }
             editText.setTag(Integer.valueOf(resetTag));
             Editable currentText = editText.getText();
             if(true ^ (currentText == null || O2.i_2.a(currentText.toString(), ""))){
                 // The flag goes up only when there is text to clear, so an already-empty field
                 // causes no programmatic edit.
+                if(programmaticEdit[0]){
+                    Log.w(TAG, "Clearing field id=" + editText.getId() + " while a programmatic edit is already in progress");
+                }
+                if(debug){
+                    Log.d(TAG, "Clearing " + currentText.length() + " characters from field id=" + editText.getId());
+                }
                 programmaticEdit[0] = true;
                 try {
                     Editable editable = editText.getText();
@@ -54,6 +74,7 @@
                     }
                     programmaticEdit[0] = false;
                 } catch (Throwable th){
+                    Log.w(TAG, "Clearing field id=" + editText.getId() + " failed", th);
                     programmaticEdit[0] = false;
                     throw th;
                 }
@@ -68,7 +89,16 @@
             if(!(current == null ? "" : current).equals(target)){
                 // The old cursor is clamped into the new text. A start of -1 becomes 0, and a
                 // start of 9 with a 5-character target becomes 5.
-                int selection = Math.min(Math.max(editText.getSelectionStart(), 0), target.length());
+                int rawSelection = editText.getSelectionStart();
+                int selection = Math.min(Math.max(rawSelection, 0), target.length());
+                if(programmaticEdit[0]){
+                    Log.w(TAG, "Replacing text of field id=" + editText.getId() + " while a programmatic edit is already in progress");
+                }
+                if(debug){
+                    Log.d(TAG, "Replacing text of field id=" + editText.getId() + " (length "
+                            + (current == null ? 0 : current.length()) + " -> " + target.length()
+                            + ", selection " + rawSelection + " -> " + selection + ")");
+                }
                 programmaticEdit[0] = true;
                 try {
                     // Composing text is dropped first, then the text and the clamped selection are
@@ -78,6 +108,7 @@
                     editText.setSelection(selection);
                     programmaticEdit[0] = false;
                 } catch (Throwable th){
+                    Log.w(TAG, "Replacing text of field id=" + editText.getId() + " failed", th);
                     programmaticEdit[0] = false;
                     throw th;
                 }
